Users can open a day's details in the calendar grid, but they have no way to pass those details on. To tell someone about a festival, or about the sunrise, paksha or nakshatra on a date, they must copy it out by hand. A long press on a filled day cell should open the system share sheet with that day's details as plain text. A long press on the date in the day dialog should do the same. Blank padding cells must stay inert. Screens that don't want sharing need a way to turn it off, and in that case long presses should behave as they do today.

Right now a grid cell reacts to one gesture only. The holder constructor puts a click listener on `dayLayout`. That listener reads `getAdapterPosition()` when the tap happens, ignores cells whose `day` is null or empty, and otherwise calls `showDay`. `showDay` builds the `dialog_day_info` dialog and fills `tvDate`, `tvDay` and six labelled rows (sunrise, sunset, moonrise, moonset, paksha, nakshatra), then hands everything to `LoadNoteTask`. Nothing on either the cell or the dialog lets the user take that information out of the app. No long-click listener is set anywhere here, so a long press on a cell is probably treated as an ordinary tap when the finger lifts.

The data needed for sharing is already on `CalendarDay`. That covers `day`, `dayName`, `date`, the three info lines, the `festivals` list, and the six values the dialog shows. So this is a matter of turning a `CalendarDay` into text and handing it to the system. I want that logic in the adapter next to `showDay`, because the adapter is what knows which cell was pressed and already holds the `context` it needs to start an activity.

For the gesture I'm choosing a long press on `dayLayout`, set in the holder constructor next to the existing click listener. It follows the same rules as the click. The position is read at press time so recycled holders behave, and blank cells are ignored. I'm also adding a check for `RecyclerView.NO_POSITION`, because a long press can land while an item is being removed, and indexing `days` with -1 would throw.

I'll also put the same long press on `tvDate` inside the dialog. Someone who already opened the day should not have to close it and find the cell again. That listener is anonymous and captures `calendarDay`, so the `showDay` parameter becomes `final`. That does not change the signature callers see.

The option is a public boolean `shareOnLongPress`, defaulting to true, in the same plain public-field style as `context`, `days` and `filter`. When it is false, both listeners return false. For the cell this matters. A long-click listener that returns false does not consume the gesture, so the release still performs the normal click and opens the dialog, much as a long press probably does now. Blank cells also return false, and the click listener ignores them as before. When sharing does happen, the listener returns true, so the dialog does not also open on release.

The shared text needs to match what the dialog shows, so the six Devanagari labels should not exist twice. I'm lifting them out of the `Html.fromHtml` calls into package-level constants and using those constants both in `showDay` and in the text builder. The dialog's output stays exactly the same. Each row is still the opening font tag, then the label followed by " - ", then the closing tag, then the raw field value. Only where the label string lives changes. The comment above those rows stays true as written.

The text format is simple plain text. The first line is `day`, then `dayName` if present, then `date` in parentheses if present. Then come the non-empty info lines, one per line. Then every festival, not just the first one the cell shows, because the share is meant to carry the whole day. Then the labelled rows as "label - value".

Unlike the dialog, the shared text skips any field that is null or empty. The dialog appends a null field as the literal text "null", which makes no sense in a message. I'm not touching the dialog's behaviour, since that is a separate matter from this feature.

I don't know the declared types of fields like `sunrise` or of the festival list's elements; they are only ever concatenated or passed to `setText`. So the helper that normalises a value takes `Object`, calls `toString()`, and treats an empty result as absent. It uses `equalsIgnoreCase("")` to match the file's existing style.

Sending goes through an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. `MonthAdapter` builds this adapter with its own `context`, which is probably an activity, but nothing guarantees that. So I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context otherwise throws. A device with nothing able to receive text is caught as `ActivityNotFoundException` and shown as a long toast instead of a crash. These need imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Toast`.

Take an example cell with day "12", dayName "X", date "2018-03-12", infoTop "A", infoMiddle and infoBottom empty, and festivals ["F1", "F2"]. For the rows, sunrise is "06:45", sunset is null, and moonrise, moonset, paksha and nakshatra are all empty. Today, a long press on this cell is handled as a tap and only opens the dialog, which shows "F1"-style data and a sunset row ending in "null".

With the new listener and the option left on, the same long press opens the chooser with five lines. They are "12 X (2018-03-12)", "A", "F1", "F2", followed by the sunrise label, " - " and "06:45". Sunset and the empty rows are left out. With `shareOnLongPress` set to false, the long press returns false and the dialog opens as before. A blank padding cell gives no share and no dialog either way.

Some comments need updating. The file header describes the tap behaviour and should mention the long press and the option. The holder's doc comment says tap handling is an anonymous listener on the day layout, and should now mention the long-press listener. `showDay`'s doc should mention the date's long press. The constructor's note about what the context is kept for should now include starting the share chooser. Binding, the today check, `LoadCellNoteTask` and `LoadNoteTask` are untouched, so `DayNotesTest` and `HomeCalendarTest`, which reach into `DayViewHolder.binding`, keep working.

A test should pin down the builder output for the example above, including the omission of null and empty rows and the full festival list. It should also check that a long press on a blank cell returns false, and that a long press with `shareOnLongPress` false returns false and still leads to the dialog. Finally, it should check that the dialog's six rows produce the same text as before.

@@ -4,12 +4,16 @@
  * icon looked up by drawable name, and a separate background when its date equals today. After
  * these fields are set, every bind of a filled cell starts a LoadCellNoteTask with the cell's date
  * and three of its views. Tapping a filled cell calls showDay, which fills a day-detail dialog and
- * passes it, with the cell's position, to LoadNoteTask.
+ * passes it, with the cell's position, to LoadNoteTask. While shareOnLongPress is true, a long press
+ * on a filled cell, or on the date in its dialog, shares that day's details as plain text.
  */
 package app.calendar.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +58,27 @@
      */
     public final Date today;
     public final String filter;
-
-    /**
-     * Holds the item binding; tap handling is an anonymous listener on the day layout, not this
-     * class's own onClick.
+    /**
+     * When true, a long press on a filled cell, or on the date in its day dialog, opens the system
+     * share sheet with that day's details as plain text. When false, both long presses are left
+     * unconsumed, so a long press on a cell acts as a tap again.
+     */
+    public boolean shareOnLongPress = true;
+
+    /**
+     * Labels for the sun, moon, paksha and nakshatra rows, used both by the dialog and by the
+     * shared text so the two always name the rows the same way.
+     */
+    static final String LABEL_SUNRISE = "\u0938\u0942\u0930\u094d\u092f\u094b\u0926\u092f";
+    static final String LABEL_SUNSET = "\u0938\u0942\u0930\u094d\u092f\u093e\u0938\u094d\u0924";
+    static final String LABEL_MOONRISE = "\u091a\u0902\u0926\u094d\u0930\u094b\u0926\u092f";
+    static final String LABEL_MOONSET = "\u091a\u0902\u0926\u094d\u0930\u093e\u0938\u094d\u0924";
+    static final String LABEL_PAKSHA = "\u092a\u0915\u094d\u0937";
+    static final String LABEL_NAKSHATRA = "\u0928\u0915\u094d\u0937\u0924\u094d\u0930";
+
+    /**
+     * Holds the item binding; tap and long-press handling are anonymous listeners on the day
+     * layout, not this class's own onClick.
      */
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RecyclerviewItemBinding binding;
@@ -77,6 +99,24 @@
                         // position to LoadNoteTask.
                         DayViewHolder.this.getAdapter().showDay(DayViewHolder.this.getAdapter().days.get(DayViewHolder.this.getAdapterPosition()), DayViewHolder.this.getAdapterPosition());
                     }
+                }
+            });
+            // A long press on a filled cell shares the day. Returning false for blank cells, for a
+            // holder without a position, or with sharing turned off leaves the gesture unconsumed,
+            // so the tap listener above still runs on release.
+            recyclerviewItemBinding.dayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = DayViewHolder.this.getAdapterPosition();
+                    if (!CalendarDayAdapter.this.shareOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CalendarDay calendarDay = CalendarDayAdapter.this.days.get(position);
+                    if (calendarDay.day == null || calendarDay.day.equalsIgnoreCase("")) {
+                        return false;
+                    }
+                    DayViewHolder.this.getAdapter().shareDay(calendarDay);
+                    return true;
                 }
             });
         }
@@ -194,9 +234,10 @@
     /**
      * Builds a titleless dialog from dialog_day_info and fills the fields taken directly from
      * calendarDay. It then hands the dialog, the note and festival views and the position to
-     * LoadNoteTask; this method itself never calls show().
-     */
-    public void showDay(CalendarDay calendarDay, int i) {
+     * LoadNoteTask; this method itself never calls show(). While shareOnLongPress is true, a long
+     * press on the dialog's date shares the same day.
+     */
+    public void showDay(final CalendarDay calendarDay, int i) {
         Dialog dialog = new Dialog(this.context);
         // Window features must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -220,21 +261,106 @@
         // Uses the same color rule and fallback as the grid cell's day text.
         tvDate.setTextColor(Color.parseColor(calendarDay.color != null && !calendarDay.color.equalsIgnoreCase("") ? calendarDay.color : "#2379ff"));
         tvDate.setText(calendarDay.day);
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!CalendarDayAdapter.this.shareOnLongPress) {
+                    return false;
+                }
+                CalendarDayAdapter.this.shareDay(calendarDay);
+                return true;
+            }
+        });
         // Each of these six rows is a fixed label inside a font tag, followed by the raw field
         // value. Html.fromHtml colors only the label, and a null field is appended as the text
         // null.
-        tvSunrise.setText(Html.fromHtml("<font color=#6e250d>\u0938\u0942\u0930\u094d\u092f\u094b\u0926\u092f - </font>" + calendarDay.sunrise));
-        tvSunSet.setText(Html.fromHtml("<font color=#6e250d>\u0938\u0942\u0930\u094d\u092f\u093e\u0938\u094d\u0924 - </font>" + calendarDay.sunset));
-        tvMoonRaise.setText(Html.fromHtml("<font color=#6e250d>\u091a\u0902\u0926\u094d\u0930\u094b\u0926\u092f - </font>" + calendarDay.moonrise));
-        tvMoonSet.setText(Html.fromHtml("<font color=#6e250d>\u091a\u0902\u0926\u094d\u0930\u093e\u0938\u094d\u0924 - </font>" + calendarDay.moonset));
-        tv2.setText(Html.fromHtml("<font color=#6e250d>\u092a\u0915\u094d\u0937 - </font>" + calendarDay.paksha));
-        tv3.setText(Html.fromHtml("<font color=#6e250d>\u0928\u0915\u094d\u0937\u0924\u094d\u0930 - </font>" + calendarDay.nakshatra));
+        tvSunrise.setText(Html.fromHtml("<font color=#6e250d>" + LABEL_SUNRISE + " - </font>" + calendarDay.sunrise));
+        tvSunSet.setText(Html.fromHtml("<font color=#6e250d>" + LABEL_SUNSET + " - </font>" + calendarDay.sunset));
+        tvMoonRaise.setText(Html.fromHtml("<font color=#6e250d>" + LABEL_MOONRISE + " - </font>" + calendarDay.moonrise));
+        tvMoonSet.setText(Html.fromHtml("<font color=#6e250d>" + LABEL_MOONSET + " - </font>" + calendarDay.moonset));
+        tv2.setText(Html.fromHtml("<font color=#6e250d>" + LABEL_PAKSHA + " - </font>" + calendarDay.paksha));
+        tv3.setText(Html.fromHtml("<font color=#6e250d>" + LABEL_NAKSHATRA + " - </font>" + calendarDay.nakshatra));
         tvDay.setText(calendarDay.dayName);
         new LoadNoteTask(this, calendarDay, tvAddNote, tvNote, ivPath, rcFestivals, dialog, i, tvMore).execute(new Void[0]);
     }
 
     /**
-     * The context is kept for showDay's dialog and for the icon lookups during binding.
+     * Builds the plain text shared for a day. The first line is the day, then the day name and the
+     * date in parentheses when present. After it come the non-empty info lines, every festival, and
+     * the six labelled rows the dialog shows. Unlike the dialog, null or empty values are left out.
+     */
+    public String buildShareText(CalendarDay calendarDay) {
+        StringBuilder text = new StringBuilder();
+        text.append(calendarDay.day);
+        String dayName = valueText(calendarDay.dayName);
+        if (dayName != null) {
+            text.append(' ').append(dayName);
+        }
+        String date = valueText(calendarDay.date);
+        if (date != null) {
+            text.append(" (").append(date).append(')');
+        }
+        appendLine(text, valueText(calendarDay.infoTop));
+        appendLine(text, valueText(calendarDay.infoMiddle));
+        appendLine(text, valueText(calendarDay.infoBottom));
+        if (calendarDay.festivals != null) {
+            for (int f = 0; f < calendarDay.festivals.size(); f++) {
+                appendLine(text, valueText(calendarDay.festivals.get(f)));
+            }
+        }
+        appendLabelled(text, LABEL_SUNRISE, calendarDay.sunrise);
+        appendLabelled(text, LABEL_SUNSET, calendarDay.sunset);
+        appendLabelled(text, LABEL_MOONRISE, calendarDay.moonrise);
+        appendLabelled(text, LABEL_MOONSET, calendarDay.moonset);
+        appendLabelled(text, LABEL_PAKSHA, calendarDay.paksha);
+        appendLabelled(text, LABEL_NAKSHATRA, calendarDay.nakshatra);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the day's text. A missing share target shows a toast instead
+     * of failing.
+     */
+    public void shareDay(CalendarDay calendarDay) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(calendarDay));
+        Intent chooser = Intent.createChooser(intent, null);
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (!(this.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app available to share", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.equalsIgnoreCase("") ? null : text;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null) {
+            text.append('\n').append(line);
+        }
+    }
+
+    private static void appendLabelled(StringBuilder text, String label, Object value) {
+        String valueText = valueText(value);
+        if (valueText != null) {
+            text.append('\n').append(label).append(" - ").append(valueText);
+        }
+    }
+
+    /**
+     * The context is kept for showDay's dialog, for the icon lookups during binding and for
+     * starting the share chooser.
      */
     public CalendarDayAdapter(Context context, ArrayList<CalendarDay> days, String filter) {
         LayoutInflater.from(context);
